The double-title filter list only hands rows to the setup callback at the moment the adapter creates them. Any row created before a callback is registered, or before a different callback replaces the old one, is never set up by the current callback. It keeps no handlers or stale ones, whether it is on screen or waiting in the recycled pool to be reused. Registering or replacing the callback should bring every existing row up to date, with each row set up by the new callback exactly once. This makes the list behave the same whatever order callers wire it in.

Today the list view keeps a single field, mSetupFilterItemDoubleTitleView, and the public setter only assigns it and returns. The callback is used in one place only: the package-private setupFilterItemDoubleTitleView(row) overload. The adapter calls that overload when it creates a row's item view, and it forwards the row to the callback if one is set. The field comment says so directly: while the callback is null, new rows get no setup. The problem is in what that sentence leaves out. The rows that were created while it was null never get setup at all, and neither do rows created under an earlier callback once a new one is registered.

That matters because creation is the only moment the view hears about a row. RecyclerView reuses view holders, so a row created once is bound over and over without passing through onCreateViewHolder again. Suppose a caller runs addItem(3) and a layout pass creates three rows before the caller gets around to registering the callback. Those three rows are shown and later recycled with none of the display, release or click handlers the callback would attach. Suppose instead the caller swaps one callback for another. The existing rows keep whatever the first callback attached. Only rows created afterwards see the second one. Which rows behave which way then depends on scrolling and pool sizes, which is hard to reason about.

The view already receives every row the adapter creates, so the fix can live entirely here. I make the package-private overload record each row before it forwards it. When a callback is registered, the setter then walks the recorded rows and runs the callback on each of them. Rows on screen and rows sitting in the recycled pool are both covered, because both were created through the same path.

The recorded rows must not be held strongly. The pool discards view holders once it holds more than its limit for a view type, and a plain list here would keep those views alive as long as the list view lives. So I use a set built with Collections.newSetFromMap over a WeakHashMap, keyed by the row itself. Views do not override equals or hashCode, so identity is what decides membership, and that is what I want. Rows the pool drops become collectable, and iterating the set simply no longer yields them. This needs java.util imports for ArrayList, Collections, Set and WeakHashMap, all from the standard library.

I considered a different route that the widget itself suggests: clearing the recycled pool and re-setting the same adapter, so that every row is recreated and passes through onCreateViewHolder under the new callback. It is heavier, because it throws away every view and rebuilds the visible ones. It also depends on RecyclerView internals about when the pool is actually cleared on an adapter change. Rerunning the callback on rows we already know about is direct and touches nothing else.

Threading needs care. The rows are views, and clear and addItem already do their work inside a Runnable passed to Ui.runOnUiThread, so the setter now follows the same pattern. I also move the assignment of the field into that Runnable rather than leaving it synchronous. If the field were written immediately from a background thread and the walk were deferred, a row created in between would be set up by the new callback through the overload, then recorded, and then set up a second time by the walk. With the assignment inside the Runnable, the field is only written on the UI thread, where rows are created. A row created before the Runnable runs goes through the old callback, and then the walk gives it the new one exactly once. A row created after it sees the new callback once through the overload. I update the field comment to say it is only written on the UI thread.

Since the assignment is now deferred, I check the effect on call order. Ui.runOnUiThread probably runs the Runnable at once when already on the UI thread and posts it otherwise. Either way, a setter call followed by addItem queues the assignment before the count change, and rows are created later during layout. A caller that registers first and adds later still gets every row set up by its callback. The setter still returns this, and the parameter only gains final so that the anonymous Runnable can capture it, so every existing call compiles as before.

Two more edge cases. If the same callback instance is registered again, I return early inside the Runnable. Rerunning it would attach handlers to every row a second time, and nothing has changed to justify that. If null is registered, the field becomes null and the walk is skipped, so new rows get no setup as before. Existing rows keep whatever an earlier callback attached, because the view has no way to undo another callback's work. I say this in the comments rather than pretend otherwise.

I iterate over a copy of the set taken with new ArrayList. A callback that happens to cause a row to be created, for example by touching layout, would otherwise add to the set while it is being walked. Walking a WeakHashMap view while it is modified throws. The copy costs one short list per registration, which is rare.

The walk is a small private helper, setupCreatedFilterItemDoubleTitleViews, placed next to the overload that records rows so the two halves of the bookkeeping sit together. The class header comment and the init comment both describe the adapter routing rows back through this view, so I extend them to say the rows are recorded and that a later registration reaches them. Otherwise those comments would describe only half the behaviour.

Here is an example under the present lines. addItem(3) is followed by a layout that creates three rows, and then callback A is registered. A is never called, and all three rows stay unset. Under the new lines, the registration runs A once on each of the three recorded rows. A further addItem(2) that creates two more rows calls A on each of them through the overload, so A has been called five times, once per row. If the caller then registers B, the present code leaves the first three rows unset and the last two with A's handlers, while the new code calls B once on each of the five, or on fewer if the pool has dropped some.

A test should pin down the following. Registering after rows exist reaches every created row exactly once, including rows in the recycled pool. Registering before rows exist still gives one call per created row and no extra call from the walk. Re-registering the same instance causes no calls. Registering null causes no calls and leaves later rows without setup. A registration made off the UI thread, followed by row creation before the posted Runnable runs, results in exactly one call of the new callback for that row.

@@ -4,7 +4,9 @@
  * addItem. Each of those runs its count change and the matching adapter notification together
  * inside a Runnable handed to Ui.runOnUiThread. When the adapter creates a row, it calls back into
  * this view, which passes the row to the registered setup callback so the caller can attach its
- * own display, release and click handlers to it.
+ * own display, release and click handlers to it. The view also remembers the rows it has been
+ * given, so registering or replacing the setup callback later still reaches rows that already
+ * exist, whether they are on screen or waiting in the recycled view pool.
  */
 package hk.com.solderia.ischool.ui.impl.message.add.fiilter.doubletitle;
 
@@ -21,13 +23,26 @@
 import hk.com.solderia.ischool.ui.message.add.filter.doubletitle.AddMessageFilterDoubleTitleListView;
 import hk.com.solderia.ischool.util.Ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AddMessageFilterDoubleTitleListViewImpl extends RecyclerView implements AddMessageFilterDoubleTitleListView {
 
     private AddMessageFilterDoubleTitleAdapter mAdapter;
     /**
-     * Callback given each newly created row; while it is null, new rows get no setup.
+     * Callback given each newly created row, and every already created row when it is registered;
+     * while it is null, new rows get no setup. It is only written on the UI thread, where rows are
+     * created.
      */
     private AddMessageFilterDoubleTitleListView.SetupFilterItemDoubleTitleView mSetupFilterItemDoubleTitleView;
+    /**
+     * Every row the adapter has created and that is still reachable, whether it is on screen or in
+     * the recycled view pool. Rows are held weakly so that those the pool discards can be
+     * collected.
+     */
+    private final Set<AddMessageFilterListView.AddMessageFilterItemDoubleTitleView> mCreatedFilterItemDoubleTitleViews = Collections.newSetFromMap(new WeakHashMap<AddMessageFilterListView.AddMessageFilterItemDoubleTitleView, Boolean>());
 
     public AddMessageFilterDoubleTitleListViewImpl(@NonNull final Context context) {
         super(context);
@@ -49,7 +64,7 @@
 
     /**
      * Shared by every constructor. The adapter is built with this view so that it can route each
-     * new row back through setupFilterItemDoubleTitleView.
+     * new row back through setupFilterItemDoubleTitleView, where the row is also recorded.
      */
     private void init(final Context context) {
         setBackgroundResource(R.color.backgroundContent);
@@ -60,8 +75,24 @@
 
     @NonNull
     @Override
-    public AddMessageFilterDoubleTitleListView setupFilterItemDoubleTitleView(@Nullable AddMessageFilterDoubleTitleListView.SetupFilterItemDoubleTitleView setupFilterItemDoubleTitleView) {
-        mSetupFilterItemDoubleTitleView = setupFilterItemDoubleTitleView;
+    public AddMessageFilterDoubleTitleListView setupFilterItemDoubleTitleView(@Nullable final AddMessageFilterDoubleTitleListView.SetupFilterItemDoubleTitleView setupFilterItemDoubleTitleView) {
+        Ui.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Registering the same callback again would attach its handlers to every row twice.
+                if (mSetupFilterItemDoubleTitleView == setupFilterItemDoubleTitleView) {
+                    return;
+                }
+
+                mSetupFilterItemDoubleTitleView = setupFilterItemDoubleTitleView;
+
+                // Rows created before this callback was registered never went through it, so they
+                // are set up now. A null callback leaves existing rows as they are.
+                if (setupFilterItemDoubleTitleView != null) {
+                    setupCreatedFilterItemDoubleTitleViews(setupFilterItemDoubleTitleView);
+                }
+            }
+        });
 
         return this;
     }
@@ -109,13 +140,26 @@
     }
 
     /**
-     * Called by the adapter from onCreateViewHolder; it does nothing when no setup callback is
+     * Called by the adapter from onCreateViewHolder. The row is recorded so that a callback
+     * registered later can still reach it; beyond that it does nothing when no setup callback is
      * registered.
      */
     void setupFilterItemDoubleTitleView(@NonNull final AddMessageFilterListView.AddMessageFilterItemDoubleTitleView filterItemDoubleTitleView) {
+        mCreatedFilterItemDoubleTitleViews.add(filterItemDoubleTitleView);
+
         if (mSetupFilterItemDoubleTitleView != null) {
             mSetupFilterItemDoubleTitleView.onSetupFilterItemDoubleTitleView(filterItemDoubleTitleView);
         }
     }
 
+    /**
+     * Runs the given callback once on every row created so far. It walks a copy of the recorded
+     * rows, so a callback that causes new rows to be created does not disturb the walk.
+     */
+    private void setupCreatedFilterItemDoubleTitleViews(@NonNull final AddMessageFilterDoubleTitleListView.SetupFilterItemDoubleTitleView setupFilterItemDoubleTitleView) {
+        for (final AddMessageFilterListView.AddMessageFilterItemDoubleTitleView filterItemDoubleTitleView : new ArrayList<>(mCreatedFilterItemDoubleTitleViews)) {
+            setupFilterItemDoubleTitleView.onSetupFilterItemDoubleTitleView(filterItemDoubleTitleView);
+        }
+    }
+
 }
